When an XA call on this resource fails, the XAException has only a numeric error code: its message is null, so a transaction manager's log does not show which operation failed, for which branch, or why. A commit failure also doesn't show whether it was one-phase. Worse, if the proxy fails during end, a raw runtime exception escapes instead of an XAException.

Every XAException raised here should have a readable message, also used for the FINE log entry, and a cause, even when the Xid is null. Proxy failures in end should arrive as XAER_RMERR. Existing error codes must stay the same.

The helper xaException receives everything that is worth knowing about a failure: the error code, the operation name, the Xid and the causing exception. It puts the operation and the Xid into a log line at FINE level, then builds the exception with new XAException(errorCode). That constructor sets no message, so getMessage() returns null. A transaction manager that prints the exception shows a bare class name, and the useful text exists only for someone who has turned FINE logging on beforehand.

Two throws do not go through the helper at all. Both startIn and end answer a null Xid with a plain new XAException(XAException.XAER_INVAL), which has no message, no cause and no log entry. From the exception alone, XAER_INVAL can only be read by looking at the number -5 and the stack trace.

The second gap is in end. It casts _proxy to ISpaceProxy, reads the context transaction and perhaps clears it, all with nothing around it. If the proxy is of another type, or either call throws at run time, the caller gets a ClassCastException or some other unchecked exception from a method whose contract is XAException. A transaction manager decides what to do with a branch from the error code, so an exception without one is the least helpful answer it can get. XAER_RMERR is the right code, since the resource itself has failed.

I build the message inside xaException, because the existing call sites already pass it the operation, the Xid and the cause. Writing texts at each throw would repeat the same sentence many times and let the wording drift. XAException has a constructor for a message and another for a code, but none for both, so I use the message one and assign the public errorCode field straight afterwards. Forgetting that assignment would leave the code at 0, which makes it the most important line to pin down in a test. The FINE log entry takes the same text, so a log line and a caught exception can be matched.

For a concrete case, take commit with onePhase true and an Xid with format id 1, global id bytes 10 and 11 and branch qualifier byte 1, where the manager throws a CannotCommitException with the text "timed out". Under the present lines the caller gets error code 100 and a null message. Under the new lines the code is still 100 and the message reads "XA one-phase commit failed for Xid 1:[10, 11]:[1] with XA_RBROLLBACK: net.jini.core.transaction.CannotCommitException: timed out".

The "one-phase commit" wording is deliberate. In commit, the same CannotCommitException becomes XA_RBROLLBACK in one-phase and XAER_RMERR in two-phase, so the phase explains the code. Other failures give the same code in both modes, and there the operation name is the only thing that tells them apart. A local op string chosen once from onePhase covers all three catches.

I print the ids rather than the Xid's own toString, because the caller chooses the Xid class and many such classes may print only a class name and a hash. Arrays.toString is already within reach through the existing java.util.Arrays import, and it renders a null array as "null", so an Xid with no branch qualifier needs no special handling. Hex would be shorter to read, but it needs its own loop for little gain.

Reading the ids brings one new risk. In commit the wrapping of the Xid happens inside the try, so an Xid whose getters throw already ends up as XAER_RMERR. If describing that same Xid threw again inside the catch, the new exception would replace the one being reported. The description therefore catches RuntimeException and falls back to the class name. A null Xid passed to commit stays XAER_RMERR as well; the message simply leaves out the branch part and ends with the NullPointerException.

For the null checks in startIn and end I pass an IllegalArgumentException saying "Xid is null" as the cause. That keeps the helper free of a second path for failures with no cause, and it gives "XA end failed with XAER_INVAL: java.lang.IllegalArgumentException: Xid is null". These two cases now also show up in the FINE log, which seems right for a failure. XAResourceJCAImpl passes its start and end through to these methods, so it gets the better exceptions with no change of its own.

Tests should check code and message together: a null Xid to start and end gives XAER_INVAL with a non-null message, and a failing commit keeps its code in both modes while the message differs. For end, a proxy whose getContextTransaction throws must produce XAER_RMERR with that exception as the cause, where today it escapes as it is. Ending a branch that is not the current one must still leave the context alone, since the condition is only moved inside the try.

@@ -2,7 +2,8 @@
  * Maps a transaction manager's XA calls onto the local transaction manager. start creates or
  * rejoins the local transaction of an Xid and makes it the proxy's context transaction, and end
  * detaches it from the proxy. prepare, commit and rollback are forwarded by Xid, with the
- * manager's exceptions turned into XA error codes. Every incoming Xid is first wrapped in
+ * manager's exceptions turned into XA error codes. The message of every XAException names the
+ * operation, the branch if there is one, and the code. Every incoming Xid is first wrapped in
  * SpaceXid, so Xids of any class carrying the same ids meet as one key, and the timeout only
  * affects transactions started after it is set.
  */
@@ -63,7 +64,7 @@
      */
     protected Transaction.Created startIn(Xid xid, int flags, boolean setAsDefault) throws XAException {
         if (xid == null)
-            throw new XAException(XAException.XAER_INVAL);
+            throw xaException(XAException.XAER_INVAL, "start", null, new IllegalArgumentException("Xid is null"));
         // Wrapping gives the Xid value equality, so the same Xid passed later to end, prepare or
         // commit finds this transaction.
         xid = new SpaceXid(xid);
@@ -91,17 +92,22 @@
 
     public void end(Xid xid, int flags) throws XAException {
         if (xid == null)
-            throw new XAException(XAException.XAER_INVAL);
+            throw xaException(XAException.XAER_INVAL, "end", null, new IllegalArgumentException("Xid is null"));
         // Every end flag (success, failure or suspend) is handled the same way; the outcome is
         // decided later by prepare, commit or rollback.
         xid = new SpaceXid(xid);
-        // The work of the branch is done: the thread leaves the transaction.
-        Transaction.Created current = ((ISpaceProxy) _proxy).getContextTransaction();
-        // The context is cleared only when it holds this Xid's transaction, so ending a branch
-        // never detaches a different transaction the thread is in.
-        if (current != null && current.transaction instanceof GSServerTransaction
-                && xid.equals(((GSServerTransaction) current.transaction).getId()))
-            ((ISpaceProxy) _proxy).setContextTansaction(null);
+        try {
+            // The work of the branch is done: the thread leaves the transaction.
+            Transaction.Created current = ((ISpaceProxy) _proxy).getContextTransaction();
+            // The context is cleared only when it holds this Xid's transaction, so ending a branch
+            // never detaches a different transaction the thread is in.
+            if (current != null && current.transaction instanceof GSServerTransaction
+                    && xid.equals(((GSServerTransaction) current.transaction).getId()))
+                ((ISpaceProxy) _proxy).setContextTansaction(null);
+        } catch (Exception e) {
+            // A proxy that fails, or is not an ISpaceProxy, reaches the caller as XAER_RMERR.
+            throw xaException(XAException.XAER_RMERR, "end", xid, e);
+        }
     }
 
     public int prepare(Xid xid) throws XAException {
@@ -122,16 +128,17 @@
     }
 
     public void commit(Xid xid, boolean onePhase) throws XAException {
+        String op = onePhase ? "one-phase commit" : "commit";
         try {
             _localTM.commit(new SpaceXid(xid));
         } catch (UnknownTransactionException e) {
-            throw xaException(XAException.XAER_NOTA, "commit", xid, e);
+            throw xaException(XAException.XAER_NOTA, op, xid, e);
         } catch (CannotCommitException e) {
             // A one-phase commit that cannot commit reports XA_RBROLLBACK; in two-phase, after
             // prepare has succeeded, the same failure is reported as a resource error.
-            throw xaException(onePhase ? XAException.XA_RBROLLBACK : XAException.XAER_RMERR, "commit", xid, e);
-        } catch (Exception e) {
-            throw xaException(XAException.XAER_RMERR, "commit", xid, e);
+            throw xaException(onePhase ? XAException.XA_RBROLLBACK : XAException.XAER_RMERR, op, xid, e);
+        } catch (Exception e) {
+            throw xaException(XAException.XAER_RMERR, op, xid, e);
         }
     }
 
@@ -232,12 +239,39 @@
     }
 
     private static XAException xaException(int errorCode, String op, Xid xid, Exception cause) {
+        // A call without an Xid has no branch to name.
+        String message = "XA " + op + " failed" + (xid == null ? "" : " for " + describe(xid))
+                + " with " + errorName(errorCode) + ": " + cause;
         // Failures are only logged at FINE level; the caller gets the XAException with the
         // original exception as its cause.
         if (_logger.isLoggable(Level.FINE))
-            _logger.log(Level.FINE, "XA " + op + " failed for " + xid, cause);
-        XAException xae = new XAException(errorCode);
+            _logger.log(Level.FINE, message, cause);
+        // No constructor takes both a message and a code, so the code is set afterwards.
+        XAException xae = new XAException(message);
+        xae.errorCode = errorCode;
         xae.initCause(cause);
         return xae;
     }
+
+    /** @return the format id, global transaction id and branch qualifier of the Xid as text */
+    private static String describe(Xid xid) {
+        try {
+            return "Xid " + xid.getFormatId() + ":" + Arrays.toString(xid.getGlobalTransactionId()) + ":"
+                    + Arrays.toString(xid.getBranchQualifier());
+        } catch (RuntimeException e) {
+            // An Xid that cannot be read must not hide the failure being reported.
+            return "unreadable " + xid.getClass().getName();
+        }
+    }
+
+    /** @return the name of an error code this class raises, or the number of any other */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case XAException.XAER_INVAL: return "XAER_INVAL";
+            case XAException.XAER_NOTA: return "XAER_NOTA";
+            case XAException.XAER_RMERR: return "XAER_RMERR";
+            case XAException.XA_RBROLLBACK: return "XA_RBROLLBACK";
+            default: return "error code " + errorCode;
+        }
+    }
 }
